In the activity list, an entry that comes without a title shows the literal text "/null/", and one whose title is empty or only spaces shows slashes around nothing. Both look like broken data to users. Such rows should show no title text at all, including when a recycled row is reused, while entries with a real title keep looking exactly as they do now.

The title line in getView concatenates a slash, whatever getTitle() returns for the entry, and another slash, and hands the result to acName. Nothing looks at the title first. Java string concatenation turns a null reference into the word null, so a missing title does not fail; it quietly becomes visible text. An empty title is just as unguarded and leaves the two slashes standing together. The slashes are decoration for a title, so they make no sense when there is no title to decorate.

With a title of Sale the present line gives /Sale/, and the new code gives /Sale/ as well. With a null title the present line gives /null/, and with an empty one it gives //; both become an empty string. The entries come from index data that a fragment passes to the constructor, probably parsed from a server reply, so a missing or blank field is something the row has to tolerate even if most entries are well formed.

I want the decision about the text in one small static method that takes the title and returns what to show, with getView still calling setText every time. Skipping setText for a blank title would be wrong: the view may be recycled, and acName would keep the title of the entry it showed before. Hiding acName is the other obvious route, since ouHide already has its visibility switched just above. That would need a matching branch to show it again, and with GONE it could shift the rest of the row, depending on the layout, which I would have to check. Setting empty text leaves the view's visibility alone and resets a recycled row in the same call.

Blank has to mean more than zero length. A title made only of spaces would still show a pair of slashes with a gap between them. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and still count as text. Character.isWhitespace accepts that character, so I scan for the first character that is not whitespace. It does not accept the non-breaking space, U+00A0, and I leave that case as it is. When there is real text I return the title untrimmed between the slashes, so a title with a leading space renders as it does today.

The image load after the title does not depend on it and stays the same, so an untitled entry still shows its picture. Tests should pin down that Sale gives /Sale/, that null, an empty string, ordinary spaces and a lone U+3000 all give an empty string, and that a title with inner or outer spaces around real text keeps them. One more check is worth having at the row level: binding an untitled entry into a view that last showed Sale must leave acName empty.

@@ -70,11 +70,35 @@
         } else {
             viewHodle.ouHide.setVisibility(View.VISIBLE);
         }
-        // The title is wrapped in slashes, so a title Sale becomes /Sale/.
-        viewHodle.acName.setText("/" + activityBean.getList().get(i).getTitle() + "/");
+        // Set the text even when the entry has no title, so that a recycled row does not keep the
+        // title of the entry it showed before.
+        viewHodle.acName.setText(slashedTitle(activityBean.getList().get(i).getTitle()));
         Glide.with(mcontext).load(activityBean.getList().get(i).getImage()).into(viewHodle.acImg);
 
         return view;
+    }
+
+    // The title is wrapped in slashes, so a title Sale becomes /Sale/. Without a title there is
+    // nothing to wrap, and the row shows no text instead of /null/ or bare slashes.
+    private static String slashedTitle(String title) {
+        if (!hasVisibleText(title)) {
+            return "";
+        }
+        return "/" + title + "/";
+    }
+
+    // String.trim() would leave a full-width space (U+3000) in place, so each character is
+    // checked with Character.isWhitespace, which covers it.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
